When the lesson request fails, the screen shows only the "Fehler" item, even though the photo is loaded by a separate job and may already be in memory. The photo then disappears exactly when the lesson data is unavailable, which is when the driver most needs something useful on screen. The empty and lesson layouts already add the photo whenever it is set. The error layout should do the same: the error item first, then the photo when one is available. The loading grid and all other layouts should stay exactly as they are.

buildGridTemplate picks one of four layouts from uiState. The LoadedState and EmptyState branches both go through buildItemList. That method appends either the lesson item or the "Keine Stunden" placeholder, then reads this.bitmap into a local and appends a "FSAE41 Foto" item when it is non-null. The ErrorState branch builds its own ItemList. It holds only a "Fehler" item with the optional message, and its comment says outright that this layout never includes the photo.

The constructor starts two independent coroutines, one for the lesson fetch and one for the image load. So the photo does not depend on the lesson fetch succeeding. showImage goes through BitmapUpdateCoroutine, which stores the bitmap on the screen and calls invalidate. The photo can therefore arrive before or after an error and trigger a redraw either way. The only reason it vanishes in the error state is that the error branch never looks at bitmap. That is a gap in the layout, not a deliberate restriction forced by the data.

The simplest-looking fix is to copy the photo block from buildItemList into the error branch. That would duplicate twelve lines of builder code, including the constraint checks and the image type 2. Those two copies would have to stay in sync. I prefer to move the photo block into a private helper that takes the target item list and appends the photo item when bitmap is set. buildItemList then calls it with its own list, and the error branch calls it with itemListBuilder.items. The photo item is built in one place for all three layouts that show items.

Another option is to route the error layout through buildItemList with some extra parameter. The error item is different enough to make that awkward. It has its own title, the text is added only when the message is non-empty, and it has no lesson fields. Keeping the error item construction where it is and sharing only the photo part is the smaller and clearer step.

The helper keeps the existing behaviour of reading this.bitmap once into a local. The null check and IconCompat.createWithBitmap then see the same reference even if showImage swaps the field in between. It uses IconConstraints.DEFAULT itself, the same constraints both callers already use. It also keeps validateCompat on the IconCompat, validate on the CarIcon, the title "FSAE41 Foto" and imageType 2. The comment about image types moves with the block and now names error items among the type 1 items. Since the error item also uses imageType 1, the comment stays true.

For the lesson and empty layouts nothing observable changes. The same items are appended in the same order, with the lesson or placeholder first and the photo second. Only the place where the photo item is constructed moves. The loading branch sets loading to true and attaches no item list, and it stays untouched. There is still no photo while loading.

Take an ErrorState with message "timeout" while a bitmap is set. Today the grid has one item titled "Fehler" with the text "timeout". With the change it has two items, that error item followed by "FSAE41 Foto" with the bitmap icon. Now take an ErrorState with an empty message and no bitmap. Both today and afterwards the grid has a single title-only "Fehler" item, because the helper returns without adding anything when bitmap is null. The error item stays first in every case, so the failure is still the first thing the driver sees.

Two comments become false and need updating. One is the remark in the error branch that the layout never includes the photo. The other is the bitmap field's doc, which should now say which layouts show the photo. That is the empty, error and lesson layouts, but not the loading grid. The class header already says buildGridTemplate reads uiState and bitmap, so it stays accurate.

A test should pin this down with the existing template rendering in the screen tests. Put the screen into an error state with a non-empty message and a bitmap set, and expect the error item followed by the photo item. An error state without a bitmap should still give exactly the single error item. It is also worth asserting that the empty-message case with a bitmap yields a title-only error item plus the photo. The existing lesson, empty and loading expectations should keep passing unchanged. That shows the extraction did not alter those layouts or their order.

One edge worth thinking about is a recycled bitmap. BitmapUpdateCoroutine recycles the previous bitmap when it replaces it. The error branch now reads the field at build time exactly like buildItemList always has, so it adds no new exposure. It sees the current bitmap, never the recycled one.

@@ -62,8 +62,9 @@
     public final LifecycleRegistry lifecycleRegistry;
 
     /**
-     * Photo shown as an extra grid item when it is non-null. BitmapUpdateCoroutine replaces it and
-     * recycles the previous one.
+     * Photo shown as an extra grid item when it is non-null, in the empty, error and lesson
+     * layouts; the loading grid shows no items. BitmapUpdateCoroutine replaces it and recycles the
+     * previous one.
      */
     public Bitmap bitmap;
     public TemplateWrapper template;
@@ -156,21 +157,31 @@
             itemBuilder.imageType = 1;
             items.add(itemBuilder.build());
         }
+        addPhotoItem(items);
+        return listBuilder.build();
+    }
+
+    /**
+     * Appends the photo as a grid item to the given list when bitmap is set, and does nothing
+     * otherwise. Shared by the empty, lesson and error layouts.
+     */
+    private void addPhotoItem(ArrayList items) {
         // Read into a local so the null check and the icon creation use the same reference.
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            GridItem.Builder photoBuilder = new GridItem.Builder();
-            photoBuilder.setTitle("FSAE41 Foto");
-            IconCompat bitmapIcon = IconCompat.createWithBitmap(bitmap);
-            iconConstraints.validateCompat(bitmapIcon);
-            CarIcon carIcon = new CarIcon(bitmapIcon, null, 1);
-            iconConstraints.validate(carIcon);
-            photoBuilder.image = carIcon;
-            // Lesson and placeholder items use image type 1; the photo item uses type 2.
-            photoBuilder.imageType = 2;
-            items.add(photoBuilder.build());
-        }
-        return listBuilder.build();
+        if (bitmap == null) {
+            return;
+        }
+        IconConstraints iconConstraints = IconConstraints.DEFAULT;
+        GridItem.Builder photoBuilder = new GridItem.Builder();
+        photoBuilder.setTitle("FSAE41 Foto");
+        IconCompat bitmapIcon = IconCompat.createWithBitmap(bitmap);
+        iconConstraints.validateCompat(bitmapIcon);
+        CarIcon carIcon = new CarIcon(bitmapIcon, null, 1);
+        iconConstraints.validate(carIcon);
+        photoBuilder.image = carIcon;
+        // Lesson, placeholder and error items use image type 1; the photo item uses type 2.
+        photoBuilder.imageType = 2;
+        items.add(photoBuilder.build());
     }
 
     @Override
@@ -289,8 +300,8 @@
             String errMsg = ((ErrorState) currentState).message;
             GridItem.Builder errItem = new GridItem.Builder();
             errItem.setTitle("Fehler");
-            // An empty message leaves the item with only its title. This layout never includes the
-            // photo.
+            // An empty message leaves the item with only its title. The photo, when set, follows
+            // the error item.
             if (errMsg.length() > 0) {
                 CarText errText = errItem.text = CarText.create(errMsg);
                 TextConstraints.GRID_ITEM.validate(errText);
@@ -302,6 +313,9 @@
             errItem.imageType = 1;
             GridItem item = errItem.build();
             itemListBuilder.items.add(item);
+            // The photo is loaded independently of the lesson fetch, so it stays visible after a
+            // failed fetch.
+            addPhotoItem(itemListBuilder.items);
 
             templateBuilder.itemList = itemListBuilder.build();
             templateBuilder.setActionStrip(stripObj);
